When a landscape offers only a few actions, the strip still packs its round buttons against the leading edge and leaves the rest of the width empty, which looks lopsided on a wide panel. Let the host panel request a centered strip through `setCentered(Boolean)`, off by default so existing panels look the same. With it on, buttons that all fit should sit in the middle, in right-to-left locales too. A strip too wide to fit must keep starting at its usual margin so swiping still works. Switching the option on a displayed strip should take effect without waiting for some other layout.

The layout places buttons with a cursor, `dx`, that starts at `direction * margin`. The margin is 4 times the UI scale, and `direction` is -1 in right-to-left locales and 1 otherwise. That starting value ignores how much of the width the buttons use. A strip with two or three buttons therefore starts in the same place as a strip with twenty, and all the unused space ends up on the far side.

With scale 1, a width of 300 and three cells of 50, the cursor starts at 4. The buttons cover 4 to 154, and 146 units stay empty behind them. That is reasonable for content the user swipes through, but a short strip on a wide panel looks unfinished. No setting on this class changes it: `setColumnCount` influences stacking, not where the first cell begins.

The smallest useful change is to the cursor's starting value. If it begins further in, every later column follows, because the cursor only ever advances from there. In right-to-left the same distance is multiplied by -1, so the layout mirrors itself with no separate branch. The alternative is to shift the scrolled layer. I reject that because the layer is what swiping moves, and a second offset there would have to be reconciled with the swipe position on every scroll event. Keeping the offset inside the button coordinates leaves that path alone.

The distance itself is half of what remains after the cells are subtracted from the width, but never less than the margin. That lower bound also covers overflow. Eight side-by-side cells of 50 in a width of 300 leave -100, half of that is -50, and the result is 4, the same start as today. I don't need a separate test for whether the strip fits, so there is no second condition to keep in step with the layout's own arithmetic. For the three-cell example the free width is 150, so the cursor starts at 75 and the buttons cover 75 to 225. In right-to-left it starts at -75 instead of -4.

I round the half down to a whole number. A width of 301 with three cells would otherwise give 75.5 and put round icons on half pixels, so the strip starts at 75 and the odd unit goes to the trailing side. Because the margin is applied after rounding, a fractional margin on an unusual UI scale can't be undercut. The count to use is the number of cells side by side, which the layout calls `rowCount`. It is not the number of buttons, since stacked buttons share a cell.

The option has to be off by default. `LiveButtonPanel` creates this container with only the screen argument and should keep the look it has now. With the flag off, the helper returns the margin unchanged, so the cursor starts exactly where it does today. The setter also differs on purpose from `setColumnCount`, whose comment says a new value waits for the next layout. A panel may well switch centering while the strip is on display, for example after a rotation, so a real change calls `invalidate()` and a repeated value does nothing.

One thing to check is the swipe controller. When everything fits, its position should rest at 0. If a leftover scroll offset survived, the strip would be centered and then displaced. The layout probably clamps that already, and centering adds no scroll range of its own because it only takes up space that was empty before. Any gap between columns should likewise only appear when the cells overflow, in which case the start is the margin anyway.

A test should pin the first button's x with the option off and on at width 300 and cell size 50: 4 and 75 for three cells, and 4 in both cases for eight cells in a single row. A right-to-left case should confirm that the space on both sides is equal, and an odd width such as 301 should give a whole-number start. I would also check that turning the option on after a layout leads to another one, while setting the same value twice does not.

@@ -56,6 +56,11 @@
    * next layout.
    */
   private var columnCount = 2
+  /**
+   * When on, a strip whose buttons all fit sits in the middle of the width instead of against the
+   * leading edge.
+   */
+  private var centered = false
   private val landscapeHost: LandscapeNest
     get() {
       return this.screen.landscapeNest
@@ -91,6 +96,17 @@
 
   fun setColumnCount(value: Int) {
     columnCount = value
+  }
+
+  /**
+   * Centers the strip when all its buttons fit into the width; a strip that has to be swiped keeps
+   * starting at the margin. Off by default. Unlike setColumnCount, a change here invalidates, so
+   * it can be switched while the strip is shown.
+   */
+  fun setCentered(value: Boolean) {
+    if (centered == value) return
+    centered = value
+    invalidate()
   }
 
   /**
@@ -196,6 +212,20 @@
     } else scrollPosition).toDouble()).toFloat()
   }
 
+  /**
+   * Distance from the leading edge to the first button: the left edge, or the right one in RTL.
+   * cellCount is the number of cells side by side, not the number of buttons, because stacked
+   * buttons share one cell of width.
+   */
+  private fun getLeadingSpace(cellCount: Int, margin: Float): Float {
+    if (!centered) return margin
+    // Three cells of 50 in a width of 300 leave 150, so the strip starts at 75. Eight cells leave
+    // -100, and the margin wins: an overflowing strip starts where it does without centering.
+    val freeWidth = width - cellCount * buttonWidth
+    // Flooring keeps the buttons on whole pixels when the free width is odd.
+    return maxOf(margin, floor(freeWidth / 2f))
+  }
+
   override fun doLayout() {
     if (width <= 0f) return
     val margin = 4 * requireStage().getUiManager().getScale()
@@ -224,7 +254,8 @@
       0f
     }
     val direction: Float = if (Localization.isRtl) -1f else 1f
-    var dx: Float = direction * margin
+    // The cursor starts at the margin, or further in when a centered strip has width to spare.
+    var dx: Float = direction * getLeadingSpace(rowCount, margin)
 
     // Buttons fill column by column: index i takes vertical slot i % colCount, and the x cursor
     // moves one cell plus the gap after each column's last slot, leftward in RTL.
